Pinch zoom depends on how many touch events report the movement instead of how far the fingers travel. However large the change in finger spacing between two events, `onScale` moves the zoom level by one and forgets the rest, so a quick pinch zooms far less than a slow one over the same distance. The level should follow the distance: one step for every full `threshold` pixels, with leftover pixels counting towards the next step. One `onZoomChanged` may then report a jump of several levels. If the number of fingers changes mid-gesture, measuring should start afresh, so that swapping fingers does not cause a zoom jump.

`onScale` compares the current finger spacing with `lastDistance`. If the two differ by at least `threshold`, which is 15 pixels, it runs `zoomLevel++` or `zoomLevel--` once and then stores the current spacing in `lastDistance`. The size of the difference matters only for passing the threshold. A difference of 15 pixels and a difference of 150 pixels both give one step, and everything beyond the first 15 pixels is lost when `lastDistance` is overwritten.

This makes the zoom depend on event frequency. Touch events arrive at a limited rate, so a fast pinch is reported with a few widely spaced values and a slow pinch with many close ones. Take a spread from 200 to 260 pixels. If it arrives as 215, 230, 245 and 260, the present code takes four steps. If it arrives as 220, 240 and 260, it takes three. If it arrives as a single event at 260, it takes one. The user has made the same movement each time, and on a busy device, where fewer events probably get through, the gesture feels weaker still.

The fix is to divide the difference by `threshold` and take the whole number of steps that results. I put that in a small helper, `calcSteps`, next to `calcDistance`. Its result is signed: positive when the fingers spread, negative when they close, and 0 when the movement is too short. `toInt` truncates towards zero, so both directions need a full 15 pixels, and a difference of exactly 15 still counts, as it does under the present `<` comparison. The separate `abs` check and the three-way branch on direction are then no longer needed, and neither is the `abs` import.

Counting several steps is only half of the fix. If I kept `lastDistance = xDistance`, the remainder of the division would still be dropped on every event. The sequence 200, 220, 240, 260 would still give three steps, while a single event at 260 would give four. So `lastDistance` has to move by `steps * threshold` instead. With that, 220 gives one step and leaves the reference at 215. Then 240 is 25 pixels away, gives one step and leaves 230. Finally 260 is 30 pixels away, gives two steps and leaves 260. The total is four, the same as for the single event.

This also changes slow pinches slightly, and I accept that. Today, after a step at 220, the next step needs a spacing of 235, because the reference has become 220. Under the new rule it needs 230. The 5 pixels by which the first step overshot are no longer thrown away. In steady movement the zoom therefore becomes a little more responsive, and each level costs exactly 15 pixels of travel.

I considered lowering `threshold` instead. That would make slow pinches more sensitive and do nothing about the cap of one step per event, so the gap between fast and slow would grow. Another option is to store the spacing and the level at the start of the gesture and derive the level from those two. That needs additional state, and it behaves badly at the ends of the range: after spreading well past the maximum, the user would have to close the fingers over all of that extra distance before the zoom reacted. A reference that moves with every step avoids this.

The limit case deserves a check with numbers. With a maximum of 4.5 and a level of 0, a jump from 200 to 400 is 200 pixels, which is 13 steps. The level goes to 13 and is then brought down to 4, as the existing comment about `maxZoom` describes. The reference moves by all 13 steps to 395, even though only four of them had an effect. When the fingers then close to 380, the difference is -15, which is one step down, and the level drops to 3 at once.

At the other end, the reference cannot run past the measured spacing. Because the division truncates, closing the fingers moves `lastDistance` down only as far as the whole steps fit, so it stays at or above the current spacing, give or take float rounding. If it does reach 0, for instance when a reference of 15 meets a spacing of 0, that is the cleared state, and the next event records a new spacing. The present code ends up in the same state there, since it stores the measured 0 directly.

Multiple steps make a second weakness matter more. When `pointerCount` is not 2, `onScale` returns and leaves `lastDistance` as it was. If a third finger touches down and a different one lifts, the next event with two pointers is compared with the spacing of the old pair. Today that costs at most one wrong step. With the new arithmetic, a pair 150 pixels further apart would cause ten steps at once. So I clear `lastDistance` in that branch, and the next two-finger event only records its spacing, just as it does after `onScaleBegin`.

The listener is where callers will notice the difference. `onZoomChanged` still runs once per event that produces a step, with the level after clamping, but that level may now be several away from the previous one. I prefer this to calling the camera and the listener once for each step in between, because intermediate levels would be out of date as soon as they were applied. A listener that shows the value it receives should be fine. One that counts calls would not be, and that still has to be checked.

The comments need to follow. The file header says that each `onScale` changes the level by one, the comment on `lastDistance` describes it as the previous spacing, and the example in `onScale` says that 220 becomes the new `lastDistance`. All three become false, so I rewrite them, with an example that covers a step count above one.

A test should pin down that 200 to 260 yields level 4 both as one event and as 220, 240, 260, given a large enough maximum, and that closing the fingers mirrors this. It should also cover 210 giving no step and 215 giving one, an immediate reaction when reversing at the maximum, and an event with three pointers between two different spacings leaving the level unchanged.

@@ -1,14 +1,15 @@
 /*
  * Turns two-finger pinch movement into integer zoom steps on a CameraController. onScaleBegin
- * clears lastDistance, and the first onScale after that only records the finger spacing. Each
- * later onScale changes zoomLevel by one when the spacing differs from lastDistance by at least
- * threshold pixels. The level is then clamped to 0..getMaxZoom, applied to the camera, and
- * reported to the ZoomListener.
+ * clears lastDistance, as does an onScale without exactly two pointers, and the first two-finger
+ * onScale after that only records the finger spacing. Each later onScale changes zoomLevel by one
+ * for every full threshold pixels between the spacing and lastDistance, and moves lastDistance by
+ * the pixels those steps stand for. The remainder counts towards the next step, so the zoom
+ * follows how far the fingers travel and not how many events report the movement. The level is
+ * then clamped to 0..getMaxZoom, applied to the camera, and reported to the ZoomListener.
  */
 package com.syralia.media.core.camera
 
 import android.view.MotionEvent
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -27,14 +28,16 @@
     private var zoomLevel = 0
 
     /**
-     * 上次的放大距离
+     * 缩放的基准距离，为0表示尚未记录
      * 每次触发缩放手势(双指触摸)后，会计算两指之间的距离（[calcDistance]）并赋值给[lastDistance]
-     * 下次计算两指距离时会和该值放在一起比较，从而判定放大还是缩小
+     * 之后计算两指距离时会和该值放在一起比较，从而判定放大还是缩小以及变化的级数（[calcSteps]）
+     * 缩放后该值只移动已生效级数对应的距离，剩余的距离会计入下一级
      */
     private var lastDistance = 0F
 
     /**
-     * 距离达到该值才会触发放大或缩小
+     * 每一级缩放对应的距离
+     * 距离达到该值才会触发放大或缩小，一次移动超过多个该值时会连续变化多级
      */
     private val threshold = 15
 
@@ -50,6 +53,15 @@
     }
 
     /**
+     * 计算双指距离相对[lastDistance]变化的级数，每满一个[threshold]为一级
+     * 放大时为正数，缩小时为负数，不足一级时为0
+     */
+    private fun calcSteps(distance: Float): Int {
+        // toInt truncates towards zero, so both directions need a full threshold for a step.
+        return ((distance - lastDistance) / threshold).toInt()
+    }
+
+    /**
      * 缩放发生改变时进行回调。相机缩放、焦距等变化时会通过[zoomListener]传递消息
      */
     fun getZoomListener() = zoomListener
@@ -60,6 +72,9 @@
     fun onScale(event: MotionEvent) {
         val camera = iCamera ?: return
         if (event.pointerCount != 2) {
+            // The next pair may be different fingers, so its spacing must not be compared with
+            // the spacing of this one.
+            lastDistance = 0F
             return
         }
 
@@ -68,22 +83,15 @@
             return
         }
 
-        val xDistance = calcDistance(event)
-
-        // Example: with lastDistance at 200, a spacing of 210 is ignored, while 220 adds one step
-        // and becomes the new lastDistance. Because lastDistance is updated only when a step is
-        // taken, slow movement builds up until it crosses the threshold.
-        if (abs(xDistance - lastDistance) < threshold) {
+        // Example: with lastDistance at 200, a spacing of 210 gives no step, 220 gives one and 265
+        // gives four. Because lastDistance is updated only when a step is taken, slow movement
+        // builds up until it crosses the threshold.
+        val steps = calcSteps(calcDistance(event))
+        if (steps == 0) {
             return
         }
 
-        if (xDistance > lastDistance) {
-            zoomLevel++
-        } else if (xDistance < lastDistance) {
-            zoomLevel--
-        } else {
-            return
-        }
+        zoomLevel += steps
 
         val maxZoom = camera.getMaxZoom()
         // Example: with maxZoom 4.5, a zoomLevel of 5 is above it and becomes 4.
@@ -94,7 +102,9 @@
 
         zoomListener?.onZoomChanged(zoomLevel.toFloat(), maxZoom)
 
-        lastDistance = xDistance
+        // Move by whole steps only, so the pixels left over count towards the next step. Steps cut
+        // off by the clamp are included, so reversing at a limit takes effect without delay.
+        lastDistance += steps * threshold
     }
 
 
